Toggling pile-up or colour blending on the fill bucket changes its state silently. Colour, radius and image changes notify the drawing view, but these two do not, so the view keeps working from stale bucket settings until something else notifies. Real changes should notify too.

Right now `setPileUp` and the `isBlendingColor(boolean)` setter only store the new value. Their own comments say so: the pile-up state "changes silently", and blending is stored "without sending a brush-change notification". `setColor`, `setRadius` and `setBrushRes` all end with `notifyBrushChanged()`. So a listener learns about a new colour but not about a switch in how the fill piles up or blends. Both flags probably shape how the bucket composites its fill, so skipping the notification leaves the drawing side using an out-of-date brush.

The fix is to call `notifyBrushChanged()` from both setters, the same way the other state-changing setters do. I also check first whether the value really changes. UI code often re-applies the current setting, and I don't want each of those calls to set off a redraw. `setColor` notifies every time, and I'm not changing that, because callers may depend on it. `setInitFromThin` stays a plain store. It probably matters only for how a stroke starts, not for a fill, and nothing in this task calls for touching it.

On edge cases, `isBlending` is a `Boolean`, but the constructor sets it to false and the setter only stores a primitive, so it is never null. That means comparing it with `b` unboxes safely. The class header comment says the flags are stored without notification. With this change that is only true of init-from-thin, so the header needs updating. A test should check three things: changing either flag fires exactly one brush-change notification, setting the current value fires none, and the getters return the new value.

Two examples. pileUp starts true. Today, `setPileUp(false)` stores false and sends no notification. After the change it stores false and notifies once, while `setPileUp(true)` on a fresh bucket still sends nothing because the value is already true. Likewise, `isBlendingColor(true)` on a new bucket currently stores true with no notification. After the change it stores true and notifies, and calling `isBlendingColor(false)` on a new bucket is a no-op.

@@ -2,9 +2,10 @@
  * Defines the fill-bucket tool as a KdanBrush, reporting type 2 where the two brushes report 0. It
  * uses the same opacity and radius limits and default image as the default brush. Parameters are
  * built lazily on the first getter call, passing this brush to build, and then cached. Every
- * optional effect is switched off. Setting the color, radius or image, and parameter callbacks
- * through onChanged, call notifyBrushChanged, while the flags are stored without notification. The
- * static getters expose the opacity and radius limits.
+ * optional effect is switched off. Setting the color, radius or image, changing the pile-up or
+ * blending flag, and parameter callbacks through onChanged, call notifyBrushChanged, while
+ * init-from-thin is stored without notification. The static getters expose the opacity and radius
+ * limits.
  */
 package com.briribex.kdanbrushlib.brush;
 
@@ -277,8 +278,11 @@
 
     @Override
     public void setPileUp(boolean pileUp) {
-        // Stored without notification, so the pile-up state changes silently.
+        // Only a real change notifies, so re-applying the current state does not trigger a redraw.
+        if (this.pileUp == pileUp)
+            return;
         this.pileUp = pileUp;
+        notifyBrushChanged();
     }
 
     @Override
@@ -316,8 +320,12 @@
 
     @Override
     public void isBlendingColor(boolean b) {
-        // Stores the blending choice without sending a brush-change notification.
+        // isBlending is never null, so the unboxed comparison is safe. Only a real change sends a
+        // brush-change notification.
+        if (isBlending == b)
+            return;
         isBlending = b;
+        notifyBrushChanged();
     }
 
     @Override
